The home screen can hide its top bar through isSub, but that choice only counts if it is made before the view is created. A host that sets it while the screen is already showing sees nothing happen until the view is rebuilt. Setting isSub should show or hide the top bar right away when the screen is up, and setting it earlier should keep working as it does today.

isSub is a plain public property, and its own comment admits the limitation: it is read only in initEvent, so a later assignment has no effect until the view is created again. initEvent looks up R.id.top_bar and sets it to View.GONE when isSub is true and to View.VISIBLE otherwise. Nothing connects a later assignment to the QMUITopBarLayout, so the property and the screen can disagree. That is easy to trip over, because a writable var gives no hint at the call site that timing matters.

The decision itself is right and only needs to run at a second moment. I move it out of initEvent into a private updateTopBar that takes the root view, and I give isSub a setter that stores the value and then calls updateTopBar if the fragment has a view. A separate public method for refreshing the bar would also work, but callers would have to remember to call it after every assignment, which is the same trap in another form. Keeping the property also leaves its name, type and default of false alone, so existing assignments still compile.

The setter has to tolerate a missing view. A host may well set isSub straight after constructing the fragment, when requireView() would throw, so I use the nullable view property there. With no view, the setter only stores the value, and initEvent applies it once the view exists. The same holds if the view has been destroyed and is created again later. The initial false is written directly to the backing field, so constructing the fragment does not run the setter. Assigning the value that is already set just applies the same visibility again, so I see no need for an equality check.

Take a fragment whose view was created with isSub at false, so the top bar is VISIBLE. Setting isSub to true under the present lines changes the stored value, but the bar stays VISIBLE. Under the new lines the same assignment makes it GONE at once, and setting it back to false makes it VISIBLE again. If isSub is set to true before the view is created, the bar ends up GONE under both the present and the new lines.

One consequence is that an assignment can now touch a view, so once the view exists it belongs on the main thread, and the property's comment should say so along with the new behaviour. HomeScreensTest constructs HomeFragment() without setting isSub and checks what the five tools open; the default and the icon wiring stay as they are, so it should be unaffected. A new test should pin down three cases: true set before view creation hides the bar, toggling on a live view changes the visibility both ways, and assigning without a view does not throw.

@@ -31,10 +31,16 @@
 class HomeFragment : Fragment() {
 
     /**
-     * Read only in initEvent, so it must be set before the view is created to hide the top bar.
-     * Changing it later has no effect until the view is created again.
+     * Whether this screen is embedded without its own top bar: true hides the bar, false shows it.
+     * It may be set at any time. Before the view is created the value is only stored, and initEvent
+     * applies it later. While the view exists the top bar follows at once, so set it on the main
+     * thread then.
      */
     var isSub: Boolean = false
+        set(value) {
+            field = value
+            view?.let { updateTopBar(it) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +61,21 @@
         initEvent()
     }
 
+    /**
+     * Shows or hides the top bar inside [root] to match isSub. Runs once when the view is set up
+     * and again each time isSub is assigned while the view exists.
+     */
+    private fun updateTopBar(root: View) {
+        val topBar = root.findViewById<QMUITopBarLayout>(R.id.top_bar)
+        if (isSub) {
+            topBar.visibility = View.GONE
+        } else {
+            topBar.visibility = View.VISIBLE
+        }
+    }
+
     private fun initEvent() {
-        if (isSub) {
-            requireView().findViewById<QMUITopBarLayout>(R.id.top_bar).visibility = View.GONE
-        } else {
-            requireView().findViewById<QMUITopBarLayout>(R.id.top_bar).visibility = View.VISIBLE
-        }
+        updateTopBar(requireView())
         requireView().findViewById<ImageView>(R.id.iv_tool3).setOnClickListener {
             startActivity(Intent(activity, SkillAct::class.java))
         }
